When the scan animation fails to paint a frame, the view prints a bare stack trace and tries again on the next tick. A persistent fault therefore floods the log without saying what state the view was in. A failed frame also leaves the canvas rotated, and a view that is measured but not yet laid out counts as a failure.

Failures should be logged once per start or size change, with enough detail to diagnose them. A view without a layout should quietly draw nothing. The canvas should always come back unrotated, after successful frames too. The animation should keep running.

The weak spot is the catch block in onDraw. It takes any Exception from drawSweep and calls printStackTrace, with no mention of the view's size, bounds or angle. For a view that draws once that would be merely unhelpful. This one is animated, with a new frame requested every 50 ms while it runs, so a fault that persists can print about twenty traces a second for as long as the scan is on screen.

Looking for what can actually throw in drawSweep, I find one path that the code invites by itself. The method checks that the measured width and height are positive and then uses arcBounds, which that check does not cover. The bounds are assigned in onSizeChanged, which belongs to layout, while the measured size exists as soon as measuring is done. Between the two, the size check passes and arcBounds is still null.

Take a view measured at 240 by 240 and drawn into a bitmap before any layout. Under the present lines the check passes, the centre comes out as 120 and 120, the gradient is built, the canvas is rotated by the current angle, and drawArc gets null bounds and throws a NullPointerException. The catch prints it. Nothing is painted, which is right, but it looks like a crash in the log, and the canvas has already been rotated.

That rotation is the second problem. canvas.concat is applied with no matching save or restore, so whatever is painted on the same canvas after onDraw inherits the angle. It happens after a failure and after a good frame alike. A foreground on this view, for instance, would probably turn with the sweep. I don't think anyone wants that, but it is a visible difference for a layout that has one, so the wanted outcome has to say it openly.

For the missing bounds, I treat the state as not ready instead of as an error. The view already skips drawing when it has no size, and having no bounds is the same situation one step later. With the new condition, the 240 by 240 example returns before the gradient is built and before the canvas is touched, and nothing is logged. Once layout has run, the same view has bounds from 24 to 216 on both axes and paints the same wedge, at the same angle, as it does now. I write the check as an early return because the condition now has three parts and the body gains a try block, and nesting both would be harder to read.

For the canvas, I take a save count just before the concat and restore to it in a finally block around the rotation and the arc. Restoring in the catch of onDraw would cover only failures and leave a good frame leaking its rotation. Keeping the save next to the concat also means that the method that disturbs the canvas is the one that puts it back, whichever way it leaves. restoreToCount suits this better than a plain restore, since it also unwinds any deeper save that might be added between the two later.

I keep the broad catch in onDraw. An exception that escapes from there takes down the whole screen, which is a poor trade for a decorative sweep, and letting it through would change what the screens holding this view get today. Two view holders, one for binding a device by wire and one for wire search, expose it as a public vScan field, and neither needs to change. What the catch does is the part worth improving: it hands the exception to a small method that decides whether to report and says what was being drawn.

That message carries the measured size, the bounds, the angle and the running flag, followed by the exception with its trace. For a failure on the laid-out example, the log reads measured 240x240 and bounds RectF(24.0, 24.0, 216.0, 216.0), plus the angle of the failing frame. Those are the inputs to drawSweep that vary, apart from the ring colour, so a reader can tell a geometry problem from something else. It goes through Log.e under the view's own tag, so anyone who filters for the old bare trace has to look for the tag instead.

The harder choice is when to report again. Clearing the flag after every successful frame is tempting, but a fault that hits every other frame would then still log ten times a second. Never clearing it would hide a different fault in a later scan. I clear it in start and in onSizeChanged, because those are the moments when a new scan begins or the geometry changes. That bounds the output whatever the pattern of failure, and a view that is drawn without ever being started still gets its first report.

I considered stopping the animation on the first failure, which would silence the log as well. I decided against it, because a failure may pass, for example when the next layout brings new bounds, and the sweep should then recover by itself. A caller that has asked for a start also has no way to learn that the view gave up. So the loop is left alone and only the reporting is limited.

The flag is a plain field. onDraw and onSizeChanged both run on the UI thread, and start is probably called there too, since it comes from screen code. If it ever came from another thread, the worst result would be one report too many or one too few, which does not justify a lock. In start I clear the flag before the first tick is queued, so the new run cannot draw against a stale value.

Tests should pin down four things. A view that is measured but not laid out draws nothing, logs nothing and leaves the canvas matrix as it was. After a good frame, the canvas has the matrix and save count it came with. With a canvas whose drawArc always throws, several draws give exactly one log entry, and the matrix is restored each time. A further start, or a change of size, allows exactly one more entry.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 
 public class PwScanView extends View
 {
+	private static final String TAG = "PwScanView";
+
+	/**
+	 * Set once a failed frame has been logged; start and a size change clear it.
+	 */
+	private boolean drawFailureReported = false;
 	private RectF arcBounds;
 	private Paint dotPaint;
 	private Matrix rotateMatrix;
@@ -107,29 +114,41 @@
 	}
 
 	/**
-	 * Skips drawing until the view has a measured size, since the centre and gradient need it.
+	 * Skips drawing until the view has a measured size and sweep bounds, since the centre, the
+	 * gradient and the wedge need them. The canvas gets its matrix back even if painting fails.
 	 */
 	private void drawSweep(Canvas canvas)
 	{
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		if ((width > 0) && (height > 0))
-		{
-			float cx = (float) (width / 2);
-			float cy = (float) (height / 2);
-			// The colour runs from ringColor at angle 0 to transparent around the circle, giving a
-			// fading tail behind the leading edge.
-			SweepGradient gradient = new SweepGradient(cx, cy,
-			new int[] { ringColor, Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff") }, null);
-			sweepPaint.setShader(gradient);
-
-			// Rotating the canvas about the centre moves the gradient's bright edge, which
-			// animates the sweep.
-			rotateMatrix = new Matrix();
-			rotateMatrix.postRotate(sweepAngle, cx, cy);
+		// onSizeChanged sets the bounds, so a view measured but not yet laid out has none.
+		if ((width <= 0) || (height <= 0) || (arcBounds == null))
+		{
+			return;
+		}
+
+		float cx = (float) (width / 2);
+		float cy = (float) (height / 2);
+		// The colour runs from ringColor at angle 0 to transparent around the circle, giving a
+		// fading tail behind the leading edge.
+		SweepGradient gradient = new SweepGradient(cx, cy,
+		new int[] { ringColor, Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff") }, null);
+		sweepPaint.setShader(gradient);
+
+		// Rotating the canvas about the centre moves the gradient's bright edge, which
+		// animates the sweep.
+		rotateMatrix = new Matrix();
+		rotateMatrix.postRotate(sweepAngle, cx, cy);
+		int saveCount = canvas.save();
+		try
+		{
 			canvas.concat(rotateMatrix);
 			// Full 360-degree wedge filled with the gradient inside the square arcBounds.
 			canvas.drawArc(arcBounds, 0.0F, 360.0F, true, sweepPaint);
+		}
+		finally
+		{
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -194,6 +213,8 @@
 
 	public void start()
 	{
+		// Each run may report one failed frame of its own.
+		drawFailureReported = false;
 		setRunning(true);
 		// Clearing pending messages first keeps one tick chain, so repeated start calls do not
 		// speed the rotation.
@@ -218,8 +239,23 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			reportDrawFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed frame with the state it was drawn from. The loop asks for a frame every 50 ms,
+	 * so further failures stay silent until the next start or size change.
+	 */
+	private void reportDrawFailure(Exception e)
+	{
+		if (drawFailureReported)
+		{
+			return;
+		}
+		drawFailureReported = true;
+		Log.e(TAG, "Could not draw the sweep: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ ", bounds " + arcBounds + ", angle " + sweepAngle + ", running " + running, e);
 	}
 
 	@Override
@@ -251,6 +287,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		// A new size brings new bounds, so a failure after it deserves its own report.
+		drawFailureReported = false;
 		// Bounds run from 10 % to 90 % of the width on both axes, a square sized only by width.
 		arcBounds = new RectF((float) (0.1D * (double) viewWidth), (float) (0.1D * (double) viewWidth), (float) (0.9D * (double) viewWidth), (float) (0.9D * (double) viewWidth));
 
